When the stream inside a SafeStream turns out to be disposed, the wrapper reopens the file by path and repeats the call, every time and without telling anyone. Code that disposes a file stream on purpose cannot stop it from being opened again, and a stream that keeps being disposed is reopened without end. Let callers cap how many times a wrapper may reopen its file, including not at all, both at construction and on an existing wrapper, and let them read the cap and the number of reopenings so far. Reject caps that make no sense. Wrappers with no cap chosen must behave as today.

The recovery in this class is unconditional. tryRecover takes the lock, looks for a FileStream2 behind the wrapper, and if there is one it opens the same path through FileHelper.openStreamShare, stores the result in wrapped and returns true. The only question it asks is whether the stream is backed by a file. It never asks whether the holder wants the file reopened, or how often that has already happened.

The comment in getPosition states the pattern for all pass-through members: fail fast when the wrapper itself is disposed, reopen and repeat when the wrapped stream was disposed, otherwise rethrow the original exception. That is helpful when a stream was closed by accident. It is unhelpful when the closing was deliberate, because the next innocent call on the wrapper opens the file again. It also has no end: if the new stream is disposed too, the repeated call lands in the same place and reopens once more.

The second gap is that nobody can tell it happened. A successful recovery swaps the value of wrapped and leaves no trace. A freshly opened stream probably starts at its beginning, so a sequential reader may quietly continue from the wrong place. A count of reopenings gives such a caller something to compare before and after.

I want one number as the control: how many reopenings this wrapper may perform in its lifetime. Zero turns recovery off, a positive value caps it, and -1 means no cap, under the public name UNLIMITED_RECOVERY. A plain boolean switch would cover the deliberate-close case but not the runaway one, and the number covers both with a single comparison.

The check belongs at the top of tryRecover, inside the lock. The pass-through members already treat a false result as the signal to rethrow the original exception, so refusing there gives the caller the same ObjectDisposedException it would get for a stream that has no file behind it. No new exception type is needed for an exhausted cap, and none of the individual members has to learn about it.

Take a wrapper over a file stream that gets disposed twice, with a read after each disposal. Under the present lines the first tryRecover opens the path and returns true, and so does the second; a tenth would too. With a cap of 1, the first attempt compares a count of 0 with 1, opens the file and raises the count to 1. The second compares 1 with 1, returns false, and the read ends with the original exception.

With a cap of 0 the very first attempt compares 0 with 0 and returns false before the path is looked at, so the file is never touched. With -1 the first half of the condition is already false, so the count is not consulted and every attempt goes on to the same lookup and the same openStreamShare call as now. The only difference in that default case is that the counter moves.

I raise the counter after the open has returned, not before. If openStreamShare throws, wrapped still holds the old stream and nothing has been reopened, so counting it would make the reported number wrong. Such a failure cannot feed the endless repetition either, since the exception leaves tryRecover instead of coming back as true.

The cap has to be available in two ways. Someone who builds the wrapper directly wants it in a constructor, so that no call can slip in before it is set. But callers also obtain wrappers they did not construct: ImageOptions goes through SafeStream.wrap, and BaseImage asks StreamUtils for one. For those a setter is the only practical route. Such a wrapper is probably shared between holders, so the setter's comment should warn that the cap applies to all of them.

Adding a third constructor next to two that repeat the same null check and sync root lookup would leave three copies. I let the short ones delegate instead: the single-argument one passes false for forceDispose, and the two-argument one passes the unlimited value. The null check still runs first with the same "stream" argument, the lock is resolved in the same way, and ownsWrapped receives the same values, so existing construction keeps its meaning.

Anything below -1 has no sensible reading, so both the constructor and the setter refuse it with ArgumentOutOfRangeException, the type already imported here. Both go through one small static check. If a null stream and a bad cap arrive together, the null stream is reported first. The setter validates before it takes the lock, so a rejected value leaves the previous cap in place.

Changing the cap does not reset the count. If three reopenings have happened and someone sets the cap to 2, then 3 is compared with 2 and no more are allowed, which is what a lower cap should mean. A holder who wants one more attempt can set the cap to the current count plus one. The two getters and the setter use the same lock as tryRecover, so a reader sees a settled value from each getter; they do not check for disposal, because the count is still worth reading afterwards.

One limit remains. If two threads hit the same disposed stream at once, both can enter tryRecover one after the other, and the second reopens a file the first has just reopened. That happens today as well, but now it uses up two of the allowed attempts. Avoiding it would mean handing the failed stream to tryRecover from every caller, which is a larger change than this need justifies, so I leave it alone. The class comment and the one in getPosition both promise reopening without conditions, and both have to mention the cap.

Tests should pin the default first: a wrapper from either old constructor reports -1, and its count goes up by one with each reopening. Then a cap of 0 must surface ObjectDisposedException with the count still at 0, and a cap of 1 must survive one disposal and fail on the second. A cap of -2 must be rejected in both the constructor and the setter. Finally, a disposed stream with no file behind it must still rethrow and leave the count unchanged.

@@ -22,10 +22,16 @@
 /**
  * Reference-counted wrapper that checks disposal before each call. When the wrapped stream reports
  * ObjectDisposedException, it tries to reopen a file-backed stream by path and repeats the call.
+ * The number of such reopenings can be capped with a recovery limit. By default there is no cap.
  */
 public final class SafeStream extends BaseStream implements SyncTarget, SyncRootHolder {
 
     /**
+     * Recovery limit that lets the wrapped stream be reopened any number of times.
+     */
+    public static final int UNLIMITED_RECOVERY = -1;
+
+    /**
      * Internal buffer size.
      */
     private static final int BUFFER_SIZE = 4 * 1024;
@@ -54,6 +60,17 @@
      * Decides whether the wrapped stream is disposed together with this wrapper.
      */
     private final boolean ownsWrapped;
+
+    /**
+     * How many times the wrapped stream may be reopened in total, or UNLIMITED_RECOVERY.
+     * Guarded by lock.
+     */
+    private int recoveryLimit;
+
+    /**
+     * How many times the wrapped stream has been reopened so far. Guarded by lock.
+     */
+    private int recoveryCount;
 
     /**
      * Cache key for streams. File streams compare and hash by path, so two FileStream2 objects on
@@ -103,32 +120,42 @@
      * @param stream stream.
      */
     public SafeStream(BaseStream stream) {
+        // This constructor never disposes the wrapped stream.
+        this(stream, false);
+    }
+
+    /**
+     * Creates safe stream with specified forceDispose.
+     *
+     * @param stream stream.
+     * @param forceDispose If false then wrapped stream will not be disposed.
+     */
+    public SafeStream(BaseStream stream, boolean forceDispose) {
+        this(stream, forceDispose, UNLIMITED_RECOVERY);
+    }
+
+    /**
+     * Creates safe stream with specified forceDispose and recovery limit.
+     *
+     * @param stream stream.
+     * @param forceDispose If false then wrapped stream will not be disposed.
+     * @param recoveryLimit How many times a disposed file-backed stream may be reopened. Zero turns
+     * reopening off, UNLIMITED_RECOVERY removes the cap.
+     * @throws ArgumentNullException If stream is null.
+     * @throws ArgumentOutOfRangeException If recoveryLimit is less than UNLIMITED_RECOVERY.
+     */
+    public SafeStream(BaseStream stream, boolean forceDispose, int recoveryLimit) {
         if (stream == null) {
             throw new ArgumentNullException("stream");
         }
+        checkRecoveryLimit(recoveryLimit);
 
         wrapped = stream;
         // Uses the wrapped stream's sync root when it has one, so all wrappers of that stream
         // share one monitor. Otherwise a private object is used.
         this.lock = resolveSyncRoot(wrapped, new Object());
-        // This constructor never disposes the wrapped stream.
-        ownsWrapped = false;
-    }
-
-    /**
-     * Creates safe stream with specified forceDispose.
-     *
-     * @param stream stream.
-     * @param forceDispose If false then wrapped stream will not be disposed.
-     */
-    public SafeStream(BaseStream stream, boolean forceDispose) {
-        if (stream == null) {
-            throw new ArgumentNullException("stream");
-        }
-
-        wrapped = stream;
-        this.lock = resolveSyncRoot(wrapped, new Object());
         ownsWrapped = forceDispose;
+        this.recoveryLimit = recoveryLimit;
     }
 
     /**
@@ -160,6 +187,52 @@
     }
 
     /**
+     * Gets how many times the wrapped stream was reopened because it had been disposed. A changed
+     * value means that the wrapped stream was replaced and its position may be lost.
+     *
+     * @return number of successful reopenings since this wrapper was created.
+     */
+    public int getRecoveryCount() {
+        synchronized (lock) {
+            return recoveryCount;
+        }
+    }
+
+    /**
+     * Gets how many times the wrapped stream may be reopened in total.
+     *
+     * @return the recovery limit, or UNLIMITED_RECOVERY if there is no cap.
+     */
+    public int getRecoveryLimit() {
+        synchronized (lock) {
+            return recoveryLimit;
+        }
+    }
+
+    /**
+     * Sets how many times the wrapped stream may be reopened in total. Reopenings that already
+     * happened count towards the limit. The limit applies to everyone who shares this wrapper.
+     *
+     * @param value The limit. Zero turns reopening off, UNLIMITED_RECOVERY removes the cap.
+     * @throws ArgumentOutOfRangeException If value is less than UNLIMITED_RECOVERY.
+     */
+    public void setRecoveryLimit(int value) {
+        checkRecoveryLimit(value);
+        synchronized (lock) {
+            recoveryLimit = value;
+        }
+    }
+
+    /**
+     * Throws ArgumentOutOfRangeException if the value cannot be used as a recovery limit.
+     */
+    private static void checkRecoveryLimit(int value) {
+        if (value < UNLIMITED_RECOVERY) {
+            throw new ArgumentOutOfRangeException("recoveryLimit", "The recovery limit must be -1 or greater.");
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -174,8 +247,8 @@
     public long getPosition() {
         checkNotDisposed();
         // All pass-through members follow the same pattern. They fail fast when disposed, reopen
-        // and repeat if the wrapped stream was disposed, and otherwise rethrow the original
-        // exception.
+        // and repeat if the wrapped stream was disposed and the recovery limit allows it, and
+        // otherwise rethrow the original exception.
         try {
             return wrapped.getPosition();
         } catch (ObjectDisposedException e) {
@@ -629,7 +702,7 @@
     }
 
     /**
-     * Trys to reopen source stream if it was disposed.
+     * Trys to reopen source stream if it was disposed and the recovery limit is not used up.
      *
      * @return True if reopen was succeeded, otherwise false.
      */
@@ -637,6 +710,11 @@
         // Runs under the lock. Only a file-backed wrapped stream can be recovered, by reopening
         // its path.
         synchronized (lock) {
+            // On false the caller rethrows the original exception. A limit of zero always ends here.
+            if (recoveryLimit != UNLIMITED_RECOVERY && recoveryCount >= recoveryLimit) {
+                return false;
+            }
+
             boolean result = false;
             SafeStream[] s = new SafeStream[1];
 
@@ -647,6 +725,9 @@
                 if (fs != null) {
 
                     wrapped = FileHelper.openStreamShare(fs.getPath(), 3, 1, 1);
+                    // Counted only after the file was opened, so a failed open does not use up
+                    // the limit.
+                    recoveryCount++;
                     result = true;
                 }
             }
